The equals method of the family-member query condition repeats the same hand-written null-safe comparison for sixteen of its fields. Each repetition declares two locals and a nested ternary, and some wrap over two lines. That makes the method long and hard to scan, and easy to get wrong when a field is added, which the class comment already warns must happen in step with hashCode and toString. The comparison should read as one short, uniform check per field. Results must not change: the same fields, in the same order, with the same handling of nulls and of the id array.

Today equals makes the usual identity, type and canEqual checks. It then compares each scalar field with the same idiom. It reads both values into locals named like this$memberAge and other$memberAge, then evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. The pattern appears sixteen times: memberAge, orderNum, familyMemberId and yearPoorId before the array check, and familyTies through phone after it. Where the line grows too long the `return false;` drops onto its own line, so the block is uneven to read as well as repetitive. The only field handled differently is yearPoorIds, which goes through Arrays.deepEquals.

The duplicated thing is the null-safe equality test itself, and the standard library already provides it. java.util.Objects.equals(a, b) returns true when both references are the same or both are null, and otherwise a != null && a.equals(b). The idiom here reports a mismatch exactly when a is null and b is not, or when a is non-null and a.equals(b) is false. Negating Objects.equals gives the same answer in every case. The one path that differs is a == b with a non-null, where Objects.equals skips calling equals. For String, Integer and Date, a.equals(a) is true anyway, so the outcome is the same. Each field therefore becomes one line: `if (!Objects.equals(this.getX(), other.getX())) return false;`.

I also considered a bigger step: collect all seventeen values into one array and let equals and hashCode both walk it, which would also tackle the keep-in-step warning. hashCode gets in the way of that. A null field contributes 43, but a null yearPoorIds contributes 0 through Arrays.deepHashCode. A single loop over a value array would either change hash values for the many instances that never set the array, or need a special position for the array slot. That trades one kind of fragility for another. Keeping to equals and using a well-known library call removes the noise without touching the hash contract.

The yearPoorIds check stays as Arrays.deepEquals, and so does the comment above it. I could switch it to Objects.deepEquals for uniformity. But the existing line is already a one-liner, and its comment explains that contents are compared and that two null arrays are equal. Rewording it would add churn for no gain. The getters stay as the source of the values, so a subclass that overrides a getter sees the same behaviour as before. The order of the checks also stays, which by the method's own doc comment only affects how early a mismatch returns.

The new code needs `import java.util.Objects;` beside the existing java.util imports. The equals doc comment still holds: it speaks of null-safe checks where two nulls are equal and a null and a value are not, and Objects.equals behaves exactly that way. The class header's warning about equals, hashCode and toString walking the same seventeen fields is also still true. hashCode is untouched, so equal objects keep equal hashes.

Two examples show the equivalence. First, take two conditions where memberAge is Integer.valueOf(30) on one and a separately boxed 30 on the other, with every other field null. Today the ternary sees a non-null left side, calls equals, gets true and moves on. Every remaining null pair passes, so the result is true. With Objects.equals, the first call returns true through a == b, because boxing 30 twice yields the same cached Integer, the null pairs return true through a == b, and the result is again true. Second, give one condition a birthdayEnd Date and leave the other's null. Today the left side is non-null and Date.equals(null) is false, so the method returns false. With the new line, Objects.equals returns false because b is null, and the method returns false at the same point.

The callers build these conditions with setYearPoorId or setYearPoorIds and pass them on to queries. None of them depends on how equals is written, only on what it returns, and that is the same.

A test should pin the equality table per field type. It should cover both null, null against a value in each direction, and equal values held in distinct instances: two new String objects, two Date objects with the same millisecond value, and two separately boxed Integers outside the small-integer cache. It should include a case differing only in yearPoorIds contents, plus a check that equal instances still produce equal hashCode values.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Fields inherited from BaseCondition are not read by equals, hashCode or toString here, so two
@@ -248,48 +249,25 @@
         if (!(o instanceof BoePoorFamilyCondition)) return false;
         BoePoorFamilyCondition other = (BoePoorFamilyCondition) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$memberAge = this.getMemberAge(), other$memberAge = other.getMemberAge();
-        if (this$memberAge == null ? other$memberAge != null : !this$memberAge.equals(other$memberAge)) return false;
-        Object this$orderNum = this.getOrderNum(), other$orderNum = other.getOrderNum();
-        if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
-        Object this$familyMemberId = this.getFamilyMemberId(), other$familyMemberId = other.getFamilyMemberId();
-        if (this$familyMemberId == null ? other$familyMemberId != null : !this$familyMemberId.equals(other$familyMemberId))
-            return false;
-        Object this$yearPoorId = this.getYearPoorId(), other$yearPoorId = other.getYearPoorId();
-        if (this$yearPoorId == null ? other$yearPoorId != null : !this$yearPoorId.equals(other$yearPoorId))
-            return false;
+        if (!Objects.equals(this.getMemberAge(), other.getMemberAge())) return false;
+        if (!Objects.equals(this.getOrderNum(), other.getOrderNum())) return false;
+        if (!Objects.equals(this.getFamilyMemberId(), other.getFamilyMemberId())) return false;
+        if (!Objects.equals(this.getYearPoorId(), other.getYearPoorId())) return false;
         // Arrays.deepEquals compares contents, so two separate arrays {"a"} and {"a"} are equal,
         // and two null arrays are equal too.
         if (!Arrays.deepEquals(this.getYearPoorIds(), other.getYearPoorIds())) return false;
-        Object this$familyTies = this.getFamilyTies(), other$familyTies = other.getFamilyTies();
-        if (this$familyTies == null ? other$familyTies != null : !this$familyTies.equals(other$familyTies))
-            return false;
-        Object this$memberName = this.getMemberName(), other$memberName = other.getMemberName();
-        if (this$memberName == null ? other$memberName != null : !this$memberName.equals(other$memberName))
-            return false;
-        Object this$memberSex = this.getMemberSex(), other$memberSex = other.getMemberSex();
-        if (this$memberSex == null ? other$memberSex != null : !this$memberSex.equals(other$memberSex)) return false;
-        Object this$birthdayStart = this.getBirthdayStart(), other$birthdayStart = other.getBirthdayStart();
-        if (this$birthdayStart == null ? other$birthdayStart != null : !this$birthdayStart.equals(other$birthdayStart))
-            return false;
-        Object this$birthdayEnd = this.getBirthdayEnd(), other$birthdayEnd = other.getBirthdayEnd();
-        if (this$birthdayEnd == null ? other$birthdayEnd != null : !this$birthdayEnd.equals(other$birthdayEnd))
-            return false;
-        Object this$workUnit = this.getWorkUnit(), other$workUnit = other.getWorkUnit();
-        if (this$workUnit == null ? other$workUnit != null : !this$workUnit.equals(other$workUnit)) return false;
-        Object this$monthAvgIncome = this.getMonthAvgIncome(), other$monthAvgIncome = other.getMonthAvgIncome();
-        if (this$monthAvgIncome == null ? other$monthAvgIncome != null : !this$monthAvgIncome.equals(other$monthAvgIncome))
-            return false;
-        Object this$idCardNum = this.getIdCardNum(), other$idCardNum = other.getIdCardNum();
-        if (this$idCardNum == null ? other$idCardNum != null : !this$idCardNum.equals(other$idCardNum)) return false;
-        Object this$nation = this.getNation(), other$nation = other.getNation();
-        if (this$nation == null ? other$nation != null : !this$nation.equals(other$nation)) return false;
-        Object this$education = this.getEducation(), other$education = other.getEducation();
-        if (this$education == null ? other$education != null : !this$education.equals(other$education)) return false;
-        Object this$political = this.getPolitical(), other$political = other.getPolitical();
-        if (this$political == null ? other$political != null : !this$political.equals(other$political)) return false;
-        Object this$phone = this.getPhone(), other$phone = other.getPhone();
-        if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
+        if (!Objects.equals(this.getFamilyTies(), other.getFamilyTies())) return false;
+        if (!Objects.equals(this.getMemberName(), other.getMemberName())) return false;
+        if (!Objects.equals(this.getMemberSex(), other.getMemberSex())) return false;
+        if (!Objects.equals(this.getBirthdayStart(), other.getBirthdayStart())) return false;
+        if (!Objects.equals(this.getBirthdayEnd(), other.getBirthdayEnd())) return false;
+        if (!Objects.equals(this.getWorkUnit(), other.getWorkUnit())) return false;
+        if (!Objects.equals(this.getMonthAvgIncome(), other.getMonthAvgIncome())) return false;
+        if (!Objects.equals(this.getIdCardNum(), other.getIdCardNum())) return false;
+        if (!Objects.equals(this.getNation(), other.getNation())) return false;
+        if (!Objects.equals(this.getEducation(), other.getEducation())) return false;
+        if (!Objects.equals(this.getPolitical(), other.getPolitical())) return false;
+        if (!Objects.equals(this.getPhone(), other.getPhone())) return false;
         return true;
     }
 
